Locking or checking a block of user memory with dynamic lock bits currently takes one call per address. The caller has to work out which addresses fall into which lock-bit range. A single call should lock every lock bit that covers an inclusive address range, and another single call should say whether every such bit is already set. A range that starts below the dynamic area, runs past the last lock bit or is reversed should be rejected with BAD_PARAMETER, and the buffer should stay untouched. Today there is no way to prepare locking an NDEF area in one step.

The class maps addresses from 64 upwards onto lock bits. Each bit guards getDlaNbrBytesLockedPerBit() consecutive bytes. The class answers two per-address questions. setDynamicLockBit sets the one bit that covers an address, and isMemoryAddressLocked reports whether that one bit is set. The only bulk operations are all-or-nothing: setAllDynamicLockBits and areAllDynamicLockBitsSet. Anything in between has to be built by the caller. A typical case is locking the bytes that hold an NDEF message while leaving the rest of the user area writable.

Building it outside the class is awkward. The caller either calls setDynamicLockBit for every address in the range, which repeats the linear scan in getLockBitNumberForMemoryAddress once per byte, or reproduces the granule arithmetic of getStartAddressRangeForLockBit to pick one address per bit. Both spread knowledge of the lock layout outside the class whose job is exactly that mapping. A per-address loop also has a failure mode. If the end address lies past the last lock bit, the loop fails partway, and by then the buffer already has some bits set.

I want two public methods. isMemoryRangeLocked(first, last) returns true only if every lock bit whose range touches the inclusive range is set. setDynamicLockBitsForMemoryRange(first, last) sets all those bits in the held buffer and returns it, like the other setters. Both resolve the range to a first and last lock bit number through the existing getLockBitNumberForMemoryAddress. That method already rejects addresses below FIRST_MEM_ADD_MANAGED_BY_DYNAMIC_LOCK and addresses beyond the last bit's range with BAD_PARAMETER, so the bounds rules match the single-address methods. The contiguous, inclusive ranges mean every bit between those two numbers is touched by the range. No per-bit test is needed.

A small private helper takes the validation common to both methods. It rejects a reversed range (last below first) with BAD_PARAMETER and returns the lock bit of the first address. Each public method then resolves the last address itself. A reversed range could also be treated as empty and return true or leave the buffer alone. I reject it instead because a caller passing a swapped pair almost certainly has a bug, and every other odd input in this class already throws BAD_PARAMETER.

For the setter, I do all checks before touching the buffer. setDynamicLockBit indexes mDlaBuffer without checking its length. For a range that could throw ArrayIndexOutOfBounds after some bits were already ORed in. So the range setter checks the buffer the same way setAllDynamicLockBits does: null or a length other than getDlaNbrBytes() gives BAD_PARAMETER. Only then does it loop. A rejected call therefore leaves the caller's array exactly as it was. I leave setDynamicLockBit alone so its current behaviour does not change. The checker reads through getDynamicLockBitArray, which already performs that buffer check.

Granularity needs to be stated plainly. Locking is per bit, so locking a range also locks the neighbouring bytes that share a bit with its ends. The class header comment describes the setters and the bit layout. I extend it with one sentence saying that range methods work on whole lock bits. The new javadocs repeat this, so nobody expects byte-exact locking.

Take a configuration with 8 bytes per bit, which the existing comments use. The range 70..85 resolves to bit 0 (64..71) through bit 2 (80..87). With an all-zero buffer, setDynamicLockBitsForMemoryRange(70, 85) ORs 0x07 into mDlaBuffer[0]. Bytes 64..69 and 86..87 become locked as well. Today the same result needs three calls to setDynamicLockBit, for example with 70, 72 and 80. Another example: after only setDynamicLockBit(0x4B), mDlaBuffer[0] is 0x02. isMemoryRangeLocked(72, 79) then returns true, and isMemoryRangeLocked(64, 79) returns false because bit 0 is clear. Both results agree with isMemoryAddressLocked on the individual addresses.

Edge cases. A single-address range, first equal to last, behaves exactly like setDynamicLockBit or isMemoryAddressLocked for that address, apart from the stricter buffer check in the setter. A range that ends inside the last bit's span is accepted. One that ends past it throws, as getLockBitNumberForMemoryAddress(400) does today in the existing tests. A start below 64 throws even if the end is in range. Spare high bits in the last buffer byte are never touched, because the loop never goes beyond the last valid bit number.

Nothing that callers use today changes. The existing methods keep their signatures, results and exceptions, and the new methods only add behaviour. Because mDlaBuffer is held by reference, the range setter modifies the caller's array in place, just as the other setters do. Its javadoc does not say so; it only says that it returns the updated dlaBuffer.

Tests should cover these cases. Setting 70..85 with 8 bytes per bit yields 0x07 in byte 0, and every address from 64 to 87 then reports locked. A range crossing a buffer byte boundary sets bits in both bytes. isMemoryRangeLocked returns false when a single bit in the middle of the span is clear. Reversed ranges, starts below 64 and ends past the last bit each give BAD_PARAMETER and leave the buffer byte-for-byte unchanged. A buffer of the wrong length is rejected by the setter before any bit is written.

@@ -4,7 +4,8 @@
  * counting from address 64; bit i covers 64 + i * size up to 64 + (i + 1) * size - 1. The buffer
  * is LSB first: bit i lives in byte i / 8 at position i % 8. The setter methods change that same
  * array and return it. Nothing here reads or writes the tag, so the caller supplies the buffer and
- * writes it back.
+ * writes it back. Range methods work on whole lock bits: every bit whose range touches the
+ * requested addresses is used, so neighbouring bytes that share such a bit are included too.
  */
 package com.st.st25sdk.type2;
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Check if every memory address of an inclusive range is locked
+     * @param firstMemoryAddress first address of the range
+     * @param lastMemoryAddress last address of the range
+     * @return true: all lock bits covering the range are set, false: at least one is not set
+     * @throws STException
+     */
+    public boolean isMemoryRangeLocked(int firstMemoryAddress, int lastMemoryAddress)throws STException
+    {
+        int firstLockBitNumber = getFirstLockBitNumberForMemoryRange(firstMemoryAddress, lastMemoryAddress);
+        int lastLockBitNumber = getLockBitNumberForMemoryAddress(lastMemoryAddress);
+        byte[] dlaDynamicLockBitArray = this.getDynamicLockBitArray();
+
+        for (int i = firstLockBitNumber; i <= lastLockBitNumber; i++)
+        {
+            if (dlaDynamicLockBitArray[i] != 1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * set the dynamic lock bit array value to "locked" for a given memory address
      * @param memoryAddress
      * @return updated dlaBuffer
@@ -117,6 +141,31 @@
         // Sets the bit in place. With 8 bytes per bit, address 0x4B (75) falls in 72..79, which is
         // lock bit 1, so mDlaBuffer[0] gets mask 0x02.
         mDlaBuffer[lockBitNumber / 8] |= (1 << (lockBitNumber % 8));
+        return mDlaBuffer;
+    }
+
+    /**
+     * set to "locked" every dynamic lock bit covering an inclusive memory range.
+     * Whole lock bits are set, so bytes sharing a bit with the range ends get locked as well.
+     * @param firstMemoryAddress first address of the range
+     * @param lastMemoryAddress last address of the range
+     * @return updated dlaBuffer
+     */
+    public byte[] setDynamicLockBitsForMemoryRange(int firstMemoryAddress, int lastMemoryAddress)throws STException
+    {
+        int firstLockBitNumber = getFirstLockBitNumberForMemoryRange(firstMemoryAddress, lastMemoryAddress);
+        int lastLockBitNumber = getLockBitNumberForMemoryAddress(lastMemoryAddress);
+
+        if ((mDlaBuffer == null) ||(mDlaBuffer.length != mDynamicLockConfig.getDlaNbrBytes()))
+        {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        // Every check is done before the buffer changes, so a rejected range leaves it untouched.
+        for (int i = firstLockBitNumber; i <= lastLockBitNumber; i++)
+        {
+            mDlaBuffer[i / 8] |= (1 << (i % 8));
+        }
         return mDlaBuffer;
     }
 
@@ -191,6 +240,24 @@
     }
 
     /**
+     * Validate an inclusive memory range and get the lock bit number of its first address
+     * @param firstMemoryAddress first address of the range
+     * @param lastMemoryAddress last address of the range
+     * @return lock bit number covering firstMemoryAddress
+     * @throws STException BAD_PARAMETER if the range is reversed or its start is not managed
+     */
+    private int getFirstLockBitNumberForMemoryRange(int firstMemoryAddress, int lastMemoryAddress)
+            throws STException
+    {
+        if (lastMemoryAddress < firstMemoryAddress)
+        {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        return getLockBitNumberForMemoryAddress(firstMemoryAddress);
+    }
+
+    /**
      * get the first memory address protected by a lock bit
      * @param lockBitNumber
      * @return first memory address of the range
